The dialog queue lets a dialog that is still counting down block dialogs that are ready. A ready dialog of equal or lower priority waits for the countdown and then for that dialog to close. A queued dialog's delay also starts only when its turn comes, so time spent behind another dialog is not counted.

Each delay should run from the moment the dialog is queued, including across a configuration change. Whenever nothing is on screen, a ready dialog should go first, whatever the priority of those still counting down. When several are ready, including when the host resumes, priority should decide.

The queue has one slot, `current`, and that slot does two jobs. It holds the dialog on screen, and it also holds a dialog that is only counting down. `showNext` polls the head of a `PriorityQueue` into `current` and computes `scheduledTime` from the item's `delay` at that moment. Everything else then waits behind `current`, even though the screen may be empty for the whole countdown.

`enqueue` has one escape from this. A newcomer replaces a waiting `current` only if `scheduledTime` is still ahead, the newcomer's `delay` is zero or less, and its priority is strictly higher. Any other newcomer goes into the queue and stays there until `current` is finished or removed.

Here is an example. At uptime 10000 an item with priority 5 and a delay of 3000 is enqueued on an idle queue, so it becomes `current` with `scheduledTime` 13000. At 10100 an item with priority 1 and no delay arrives. The test `item.priority > current!!.priority` fails, so the second item is only offered to the queue. Nothing is posted to show before 13000, and the ready item then also waits for the first dialog to close.

The second problem is where the countdown starts. Suppose a dialog is on screen at 20000 and an item with a delay of 2000 is enqueued behind it. If the dialog closes at 30000, `showNext` polls the item and sets `scheduledTime` to 32000. The user looks at an empty screen for two seconds, although the requested delay ran out at 22000.

Both problems come from the same cause: an item has no due time until it becomes `current`. The exception is an item that has been displaced, whose due time is stored in `lastResumeAt`. If every item gets a due time in `enqueue`, the queue can compare all unshown items at any moment, and `current` no longer has to be the head of a priority heap.

I considered only relaxing the condition in `enqueue`, for example by dropping the priority comparison. That would let a ready newcomer take over, but it would not help items that are already queued and become ready while a longer countdown holds the slot. It would also leave the late start of the delay as it is. The choice has to be made over the whole set of unshown items, so I prefer one selection function that every path uses.

The rule in `selectCurrent` has two steps. Among the items whose due time has passed, the first in `DialogItem`'s own ordering wins. If none is due, the item with the earliest due time becomes `current` and the timer runs until then, with equal due times decided by the same ordering. With the first example, the priority 1 item gets `dueAt` 10100, which is before 13000, so it is posted at once and the priority 5 item goes back with 13000 intact. If the ready dialog closes at 12000, the other one shows after the remaining 1000 ms. In the second example the item is due at 22000 and shows at 30000, as soon as the screen is free.

I keep the due time in a small private wrapper, `QueuedDialog`, rather than writing `lastResumeAt` on every item. An item removed by tag could otherwise keep an old due time, and enqueuing the same object again would then lose its delay. `enqueue` still honours a `lastResumeAt` that is already set, because that value carries the due time of restored items, and it clears the field once the wrapper holds it.

The selection scans every item, so a heap no longer gives anything. A plain list in arrival order is enough for a handful of dialogs, and it makes ties predictable because the first of two equal items wins. A displaced `current` goes back at the front of the list, so an equal item does not push it aside when the choice is repeated. `DialogItem` probably compares by priority first. I still have to check that its ordering does not read `lastResumeAt`, since that field is now empty while an item waits.

One existing guard must survive. `enqueue` does not displace a `current` that is already due, and I keep that through the `scheduledTime > uptimeMillis` test. Such an item may be about to show or in the middle of its show action, and choosing again at that point could post it twice. Whether `DialogShowTask` sets the phase before or after the action is something to check, but with the guard in place the answer does not matter here.

An item can also be due because its host is not resumed. In that case the newcomer is just queued, and `tryShowCurrent` makes the choice again before it posts anything. The lifecycle observer calls `tryShowCurrent`, probably when the host resumes, so of several dialogs that came due in the background the one with the highest priority shows first. Today `tryShowCurrent` simply posts whichever item already holds the slot. Its early return for a dialog in the SHOWING phase stays, so nothing is shown on top of an open dialog.

`detach` becomes simpler. It currently works out the remaining delay separately for `current`, for requeued items and for items that never held the slot, and the last group is saved with its full delay and a null `resumeDueAt`. Once a waiting `current` is back in the queue, every entry has a `dueAt`, and one calculation covers them all. An item enqueued at 10000 with a delay of 5000 and saved at 12000 gets a delay of 3000 and a `resumeDueAt` of 15000, even if it was never `current`. A dialog that is SHOWING is still not saved.

The remaining changes follow from the wrapper. Tag deduplication and both removal methods look at `it.item`, and `attachToActivity` uses the shared requeue step when it finds a dialog already on screen. The public signatures stay as they are, so the main activity and the daily gift code keep enqueuing and removing as before. What they can notice is the timing and the order, which is the purpose of this work. In particular, a high priority no longer reserves the screen during a delay.

Tests should pin down both examples with a controlled clock, and also the case where the newcomer is due later than the waiting item and must not displace it. Two items with the same due time and different priorities should show in priority order. A case with a host that is not resumed should enqueue priority 1 and then priority 5, both without delay, and expect priority 5 first after `tryShowCurrent` runs on the resumed host. A last case should save a queued item through `detach(true)`, attach again, and check that it keeps its original due time.

@@ -1,8 +1,10 @@
 /*
- * Keeps one dialog item current at a time, with the rest waiting in a priority queue. enqueue adds
- * items, showNext pulls the next one into current with an uptime due time, and tryShowCurrent
- * posts a delayed DialogShowTask on the main looper, but only while the host is resumed and its
- * fragment manager can still commit. finishCurrent, the closed-result listener, removeByTag and
+ * Keeps one dialog item current at a time, with the rest waiting in a queue. enqueue gives each
+ * item an uptime due time, so every delay runs from that moment. showNext chooses current among
+ * all unshown items: the first in DialogItem's ordering that is already due, or else the one due
+ * soonest. It then posts a delayed DialogShowTask on the main looper, but only while the host is
+ * resumed and its fragment manager can still commit. tryShowCurrent repeats the choice as long as
+ * current is not on screen. finishCurrent, the closed-result listener, removeByTag and
  * removeDialogFragments clear current and advance the queue. attachToActivity binds the manager to
  * one activity. detach unbinds it and can save unshown fragments as PendingFragment records, which
  * the next attach rebuilds with their remaining delays.
@@ -17,22 +19,30 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import java.util.PriorityQueue
 
 class DialogQueueManager {
     /** WAITING: the current item counts down to its show; SHOWING: it is on screen. */
     enum class Phase { WAITING, SHOWING }
 
     /**
-     * Items waiting behind current; poll returns the least item by DialogItem's own ordering.
-     */
-    private val queue = PriorityQueue<DialogItem>()
+     * An unshown item together with the uptime in ms from which it may be shown. Entries compare by
+     * DialogItem's own ordering; the due time is weighed separately in selectCurrent.
+     */
+    private class QueuedDialog(val item: DialogItem, val dueAt: Long) : Comparable<QueuedDialog> {
+        override fun compareTo(other: QueuedDialog): Int = item.compareTo(other.item)
+    }
+
+    /**
+     * Items waiting behind current, in order of arrival. An item that gives up its place as current
+     * goes back to the front, so it stays ahead of items that compare equal to it.
+     */
+    private val queue = mutableListOf<QueuedDialog>()
     private val handler = Handler(Looper.getMainLooper())
     @JvmField var current: DialogItem? = null
     @JvmField var phase = Phase.WAITING
     /**
-     * Uptime in ms at which current is due. When current is put back in the queue, this value is
-     * copied into its lastResumeAt so the item keeps its due time.
+     * Uptime in ms at which current is due. When current is put back in the queue, this value goes
+     * into its QueuedDialog so the item keeps its due time.
      */
     private var scheduledTime = 0L
     /**
@@ -83,28 +93,24 @@
             // Items with the same tag are dropped, whether the tag is on current or already
             // queued; null tags are never deduplicated.
             if (current?.tag == tag) return
-            if (queue.any { it.tag == tag }) return
+            if (queue.any { it.item.tag == tag }) return
         }
         val uptimeMillis = SystemClock.uptimeMillis()
-        // A newcomer replaces current only if current is still counting down, the newcomer has no
-        // delay and its priority is strictly higher. Example: current has priority 1 and is due in
-        // 500 ms; a new item with priority 5 and delay 0 shows at once. The old item is requeued,
-        // and lastResumeAt keeps its original due time.
-        if (current != null && phase == Phase.WAITING && scheduledTime > uptimeMillis && item.delay <= 0L && item.priority > current!!.priority) {
-            val old = current!!
-            cancelPendingShow()
-            old.lastResumeAt = scheduledTime
-            queue.offer(old)
-
-            current = item
-            scheduledTime = uptimeMillis
-            tryShowCurrent()
-            return
-        }
-        queue.offer(item)
-        // With no current item the queue advances at once; otherwise the item waits until
-        // finishCurrent or a removal calls showNext.
-        if (current == null) {
+        // The delay runs from here, not from the moment the item becomes current; for example,
+        // uptime 10000 plus 300 gives 10300. A lastResumeAt that is already set wins, which is how a
+        // restored item keeps its due time. It is cleared so that enqueuing the same item again
+        // later starts a new countdown.
+        val dueAt = item.lastResumeAt ?: uptimeMillis + item.delay.coerceAtLeast(0L)
+        item.lastResumeAt = null
+        queue.add(QueuedDialog(item, dueAt))
+        // With no current item the queue advances at once. A current that is still counting down
+        // gives way to an item due sooner, whatever their priorities; at equal due times the
+        // item ordering decides. Example: current has priority 5 and is due in 500 ms; a new item
+        // with priority 1 and delay 0 shows at once, and the old one is requeued with its due time.
+        // A current that is already due may be about to show, so it is left alone here;
+        // tryShowCurrent chooses again if the host has held it back.
+        val countingDown = phase == Phase.WAITING && scheduledTime > uptimeMillis
+        if (current == null || (countingDown && dueAt <= scheduledTime)) {
             showNext()
         }
     }
@@ -136,11 +142,7 @@
             .filterIsInstance<DialogFragment>()
             .firstOrNull { it.isAdded && it.tag != null }
         if (visibleDialog != null) {
-            current?.takeIf { phase == Phase.WAITING }?.let { old ->
-                cancelPendingShow()
-                old.lastResumeAt = scheduledTime
-                queue.offer(old)
-            }
+            if (phase == Phase.WAITING) requeueCurrent()
             current = DialogItem(
                 priority = 100,
                 dialogFragment = visibleDialog,
@@ -189,8 +191,8 @@
             cancelPendingShow()
             current = null
             try {
-                // onDismiss runs with current already null. If it enqueues an item, that item
-                // becomes current and the finally block skips showNext. The finally block still
+                // onDismiss runs with current already null. If it enqueues an item, enqueue advances
+                // the queue itself and the finally block skips showNext. The finally block still
                 // advances the queue if onDismiss throws.
                 item.onDismiss?.invoke()
             } finally {
@@ -201,40 +203,17 @@
 
     fun detach(keepUnshown: Boolean) {
         cancelPendingShow()
-        val unclosed = mutableListOf<Pair<DialogItem, Long>>()
-        val ordered = if (keepUnshown) {
-            if (phase == Phase.WAITING) {
-                // Only a WAITING current is saved, with its remaining countdown; a SHOWING current
-                // is dropped.
-                current?.let { unclosed.add(it to (scheduledTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)) }
-            }
-            // A copy is drained, so the order follows the queue's priority without emptying the
-            // queue before it is cleared below.
-            val items = PriorityQueue(queue)
-            while (items.isNotEmpty()) {
-                val item = items.poll()
-                // A requeued item keeps the time left to its old due time, clamped at 0; for
-                // example, due 2000 ms from now gives delay 2000. Other items keep their own
-                // delay.
-                val delay = item.lastResumeAt
-                    ?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
-                    ?: item.delay
-                unclosed.add(item to delay)
-            }
-            unclosed
-        } else {
-            emptyList()
-        }
+        // A WAITING current goes back to the queue and is saved like the rest; a SHOWING current is
+        // dropped.
+        if (phase == Phase.WAITING) requeueCurrent()
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val unshown = if (keepUnshown) queue.toList() else emptyList()
         val pendings = ArrayList<PendingFragment>()
-        for ((item, delay) in ordered) {
+        for (queued in unshown) {
+            val item = queued.item
             // Items without a fragment cannot be rebuilt and are not saved.
             val fragment = item.dialogFragment ?: continue
             val fragmentClass = fragment::class.java
-            val resumeDueAt = if (item === current && phase == Phase.WAITING) {
-                scheduledTime
-            } else {
-                item.lastResumeAt
-            }
             pendings.add(
                 PendingFragment(
                     className = fragmentClass.name,
@@ -242,8 +221,9 @@
                     arguments = fragment.arguments?.let(::Bundle),
                     tag = item.tag,
                     priority = item.priority,
-                    delay = delay,
-                    resumeDueAt = resumeDueAt,
+                    // The time left, clamped at 0; for example, due 2000 ms from now gives 2000.
+                    delay = (queued.dueAt - uptimeMillis).coerceAtLeast(0L),
+                    resumeDueAt = queued.dueAt,
                 )
             )
         }
@@ -262,7 +242,7 @@
     fun removeByTag(tag: String?) {
         checkMainThread()
         if (tag == null) return
-        queue.removeAll { it.tag == tag }
+        queue.removeAll { it.item.tag == tag }
         val currentItem = current
         // A WAITING current with this tag is finished, including its onDismiss; a SHOWING dialog
         // with the tag is left on screen.
@@ -283,7 +263,7 @@
             pending.className == className && shouldRemove(pending.arguments)
         }
 
-        queue.removeAll { matchesFragment(className, shouldRemove, it) }
+        queue.removeAll { matchesFragment(className, shouldRemove, it.item) }
 
         val currentItem = current ?: return
         if (!matchesFragment(className, shouldRemove, currentItem)) return
@@ -304,8 +284,19 @@
 
     internal fun tryShowCurrent() {
         cancelPendingShow()
+        if (current == null || phase != Phase.WAITING) return
+        // Other items may have come due while the host held current back, so the choice is made
+        // again instead of posting current as it is.
+        showNext()
+    }
+
+    /**
+     * Chooses current among all unshown items and posts its show if the host allows it. Called only
+     * while no dialog is on screen: current is either null or WAITING.
+     */
+    private fun showNext() {
+        selectCurrent()
         val item = current ?: return
-        if (phase != Phase.WAITING) return
         // With no host bound, the lifecycle check is skipped and the show can still be posted.
         hostActivity?.lifecycle?.currentState?.let {
             if (it != Lifecycle.State.RESUMED) return
@@ -320,17 +311,35 @@
         pendingRunnable = runnable
     }
 
-    private fun showNext() {
-        val item = queue.poll() ?: return
-        current = item
+    /**
+     * Moves the best unshown item from the queue into current, in WAITING phase. A current that is
+     * still WAITING competes with the queued items. Leaves current null when there is no item.
+     */
+    private fun selectCurrent() {
+        requeueCurrent()
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // Among items already due, the item ordering decides. With none due, the one due soonest is
+        // taken, and the ordering only breaks ties. Example: at uptime 10000, a priority 1 item due
+        // at 9000 goes before a priority 5 item due at 12000, but after a priority 5 item due at
+        // 9500.
+        val next = queue.filter { it.dueAt <= uptimeMillis }.minOrNull()
+            ?: queue.minWithOrNull(compareBy<QueuedDialog> { it.dueAt }.thenBy { it })
+            ?: return
+        queue.remove(next)
+        current = next.item
         phase = Phase.WAITING
-        // A saved lastResumeAt wins; otherwise the item is due at now plus its delay clamped at 0,
-        // for example uptime 10000 plus 300 gives 10300.
-        scheduledTime = item.lastResumeAt ?: SystemClock.uptimeMillis() + item.delay.coerceAtLeast(0L)
-        // Cleared so the saved due time is not reused the next time the item is requeued.
-        current!!.lastResumeAt = null
-
-        tryShowCurrent()
+        scheduledTime = next.dueAt
+    }
+
+    /**
+     * Puts a WAITING current back at the front of the queue with its due time and cancels its posted
+     * show. Must not be called while current is SHOWING.
+     */
+    private fun requeueCurrent() {
+        cancelPendingShow()
+        val item = current ?: return
+        queue.add(0, QueuedDialog(item, scheduledTime))
+        current = null
     }
 
 }
